Detaching a screen from the support-category results takes four separate calls today, one per LiveData, and it is easy to forget one. The view model should offer a single way to stop all category observers for a given lifecycle owner.

The view model exposes four LiveData streams from its repository: the category list, the "no categories" message, the general error and the network error. When a caller is done with them, as the contact support screen is, it has to call `removeObservers` on each getter separately. Nothing ties the four together, so adding a fifth stream or missing one in a caller would leave an observer attached to a LiveData that can still deliver results.

I want one method on the view model that takes a `LifecycleOwner` and removes that owner's observers from all four streams. The view model is the place that knows which streams belong to the category fetch, so it should own this list. Letting the method call the view model's own getters instead of reaching into the repository keeps it consistent with what callers observe: `getSupportCategoriesList()`, `getNoCategoriesAvailable()`, `getErrorLiveDataForSupportCategories()` and `getNetworkErrorForSupportCategoriesLiveData()`. A matching observe-all helper would need four callback parameters and adds little, so I leave registration as it is.

There is one subtlety. As the existing comments say, each fetch replaces the repository's LiveData instances, so the getters return whatever is current. The new method therefore removes observers from the current instances only; a caller has to use it before triggering another fetch, just as the separate calls already do. I will say this in the Javadoc. If the owner has no observers on a stream, `removeObservers` simply does nothing, so calling the method twice or calling it before observing is harmless. The only new import is `LifecycleOwner` from androidx.lifecycle, which the file already uses.

For example, a fragment that observed all four streams with `getViewLifecycleOwner()` now needs four `removeObservers` lines to detach. With the new method, a single call with `getViewLifecycleOwner()` leaves all four current streams without that owner's observers. Observers registered by a different owner remain attached in both cases. A test should check both of these: after the call, none of the four LiveData has active observers for that owner, and those of another owner are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -76,4 +77,18 @@
     public MutableLiveData<String> getNetworkErrorForSupportCategoriesLiveData() {
         return categoriesRepository.getNetworkErrorLiveData();
     }
+
+    /**
+     * Removes all observers registered by the given owner on the support categories LiveData:
+     * the list, the no-categories message, the error and the network error.
+     * Only the instances the repository holds now are affected, so call this before the next fetch.
+     *
+     * @param owner The lifecycle owner whose observers should be removed.
+     */
+    public void removeSupportCategoriesObservers(LifecycleOwner owner) {
+        getSupportCategoriesList().removeObservers(owner);
+        getNoCategoriesAvailable().removeObservers(owner);
+        getErrorLiveDataForSupportCategories().removeObservers(owner);
+        getNetworkErrorForSupportCategoriesLiveData().removeObservers(owner);
+    }
 }
